Many ordinary YouTube and Vimeo links on a video record do not end up in the embed player. Shorts, live and playlist pages, Vimeo channel, group and showcase videos, unlisted Vimeo videos, and links typed without a scheme or with capitals in the host all load as given. Where a link is converted, its start time is lost. A Vimeo page that is no video, such as a profile, is wrongly turned into a player address.

Please make all these links open the right player at the linked moment, and leave non-video pages alone. Links that convert correctly today must keep their result.

The conversion from page link to player address lives entirely in modifyUrl, and the comment on setVideo says that the chosen link goes through it. Whatever modifyUrl fails to recognise comes back untouched, so the view is handed the full web page of the service instead of its player. That is a poor result in a small embed: the page brings its own header, suggestions and prompts, and the video is only one part of it.

On the YouTube side the present code knows exactly one page shape. It compares the last path segment with "watch" and then reads the v parameter. A link whose path is /shorts/abc123 has "abc123" as its last segment, so the comparison fails and the link is returned as it came. The same happens to /live/abc123, and to a playlist page, whose last segment is "playlist". The short-link branch is simpler: it takes the last segment as the id, and that is fine as it stands.

On the Vimeo side the only test is that the path has one segment. That is both too narrow and too wide. It is too narrow because a video opened from a channel, a group or a showcase has several segments, and an unlisted video carries a hash as a second segment after its id. It is too wide because any single segment is taken for an id: a path of /about becomes a player address for a video called "about", which cannot exist. The page itself would at least have shown something.

The third gap is the start time. Both format strings receive only the id, and nothing else of the original link is read. Take a watch link with v=abc123 and t=1m30s. Today the id is found, YOUTUBE_EMBED_URL is filled with abc123, and the result ends at modestbranding=1, so the video starts at the beginning. An editor who links to a moment in a long recording presumably means that moment. With the new code the same link gives the same address followed by &start=90.

There is also a matter of how the link is typed. Without a scheme, Uri finds no authority, the check on the authority fails, and the link is returned. Capitals in the host fail too, because the patterns are lower case and matches is case sensitive. I parse such a link a second time with a scheme in front, and I lower the authority before comparing. The second parse serves only for recognition: if the link is none of ours, modifyUrl still returns the string it was given, not the completed one.

For the structure I let modifyUrl decide only which service a link belongs to, and give each service a method that returns a player address or null. Null means "not a video page", and one final line then falls back to the original link. The nested conditions that assign url deep inside could have been extended, but with three YouTube shapes, several Vimeo shapes and a start time on top, each new case would add another level. The old null check on the parsed uri goes away, since Uri.parse returns an object for any string.

I keep the two existing format strings exactly as they are. Everything new is appended after them, so a link with no start time and no hash yields character for character what it yields today. The playlist player uses the same YouTube path with "videoseries" where the id would be and the playlist id in a list parameter, so it too can be built from the existing string. A second, nearly identical format would only invite the two sets of player options to drift apart. The comment above the format string has to mention this second use of the placeholder.

For Vimeo a single pattern over the joined path segments describes the accepted shapes better than a chain of size checks. Joining the segments rather than matching the raw path drops outer and doubled slashes, which the present segment count also ignores. The id must consist of digits, so /about no longer matches. The hash must be lower-case hexadecimal, so a subpage such as /76543210/likes is not mistaken for an unlisted video. Addresses that already point at the player have "video" as their first segment, do not match, and stay as they are.

As a second example, take a Vimeo path of /76543210/8f3a2b1c9d with the fragment t=45s. Today there are two segments, the size test fails, and the page itself is loaded. In the new code the pattern gives 76543210 as the id and 8f3a2b1c9d as the hash, and the result is VIMEO_EMBED_URL filled with the id, then &h=8f3a2b1c9d, then #t=45s. The order matters, because a fragment has to come last; a parameter written after it would be part of the fragment. Some share links carry the hash in an h parameter instead, so I read that when the path has none.

Start times come in a few notations: plain seconds, seconds with an s, and combinations of hours, minutes and seconds. One pattern with three optional groups covers them. I limit the number of digits in each group so that the sum always fits an int and Integer.parseInt cannot throw. A value that does not match, such as 1:30 or a word, counts as zero, and zero means that nothing is appended. A malformed time therefore costs the viewer only the jump, never the video. An empty value never reaches the pattern and gives zero as well.

YouTube accepts the time under more than one parameter name, and older links put it in the fragment, so the lookup goes through t, start and time_continue and then the fragment. Vimeo page links use the fragment, so only that is read there. I considered reading every place for both services, but a parameter that merely happens to be called start on a Vimeo link has no such meaning, and guessing would be worse than starting at zero.

Two things I leave out on purpose. A watch link that also names a playlist still opens just the one video, as it does now, since the record is about that video and adding the list would change what plays after it. And a YouTube address that is already an embed address passes through unchanged, because whoever wrote it may have chosen its parameters deliberately. Neither is needed to make page links work, and both would alter results that nobody can call wrong today.

A test should pin the unchanged results first: a plain watch link, a short link and a Vimeo link with only a numeric id must give exactly the filled format strings. Then come the new shapes, one each for shorts, live, playlist, channel, group, showcase and unlisted, and the times 90, 90s, 1m30s and 1h2m3s, which should give 90, 90, 90 and 3723. Finally the links that must come back untouched: a Vimeo profile, a YouTube channel page, a player address and an unrelated host with and without a scheme. Since modifyUrl is private and Uri is an Android class, such a test probably has to go through setVideo on an Android runtime and look at the address the web view receives.

What remains to be checked is how the wrapped web view treats an address with a fragment. It is probably handed on to the platform's loader, which keeps it, but I would confirm on a device that a Vimeo video really starts at the linked second. The rest is plain string work with no state: the new methods are static, they read only the parsed link, and the public methods of the view keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows a video record inside a web embed view, either as raw embed markup or as a page URL, and
- * rewrites YouTube and Vimeo page links into their embed-player URLs. setVideo is the entry point:
+ * rewrites YouTube and Vimeo page links into their embed-player URLs. The start time of a link and
+ * the hash of an unlisted Vimeo video are carried over to the player; pages of these services that
+ * show neither a video nor a playlist are loaded as they are. setVideo is the entry point:
  * it stores the record, refreshes click and fullscreen state through updateContext, starts an
  * asynchronous poster load, and then chooses embed markup over a link. Poster loads record the
  * requested id in posterImageId, so a callback for a replaced image is ignored. The fullScreenOnly
@@ -35,10 +37,15 @@
 import com.belsatro.sdk.util.view.web.WebUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Belsatro embed handler. This can play any embedded video in app.
+ * Belsatro embed handler. This can play any embedded video in app. Links to YouTube videos, shorts,
+ * live streams and playlists, and to Vimeo videos, are opened in the embed player of the service.
  */
 public class BelsatroVideoEmbedView extends BelsatroLifecycleFrameLayout implements VideoPlayer {
 
@@ -48,7 +55,22 @@
     private static final String YOUTUBE_VIDEO_ID_PARAMETER = "v";
     private static final String YOUTUBE_WATCH_PATH = "watch";
     /**
-     * The %s receives the video id taken from the page link.
+     * First path segments of the pages that hold the video id in their second segment, such as
+     * "/shorts/ID" and "/live/ID".
+     */
+    private static final List<String> YOUTUBE_VIDEO_PATHS = Arrays.asList("shorts", "live");
+    private static final String YOUTUBE_PLAYLIST_PATH = "playlist";
+    private static final String YOUTUBE_PLAYLIST_ID_PARAMETER = "list";
+    /**
+     * Takes the place of the video id when the player is given a whole playlist.
+     */
+    private static final String YOUTUBE_PLAYLIST_VIDEO_ID = "videoseries";
+    /**
+     * Query parameters of a page link that may hold the start time, in the order they are tried.
+     */
+    private static final List<String> YOUTUBE_START_PARAMETERS = Arrays.asList("t", "start", "time_continue");
+    /**
+     * The %s receives the video id taken from the page link, or YOUTUBE_PLAYLIST_VIDEO_ID.
      */
     private static final String YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/%s?enablejsapi=1&playsinline=1&rel=0&fs=1&autoplay=0&modestbranding=1";
     /**
@@ -56,11 +78,31 @@
      */
     private static final String YOUTU_BE_AUTHORITY = "(.+[.])?youtu[.]be+";
     private static final String VIMEO_AUTORITY = "(.+[.])?vimeo[.].+";
+    /**
+     * Matches the path of a video page without its outer slashes: "ID", or "ID/HASH" for an
+     * unlisted video, alone or below a channel, a group or a showcase. Group 1 is the video id,
+     * group 2 the hash if there is one.
+     */
+    private static final Pattern VIMEO_VIDEO_PATH = Pattern.compile(
+            "(?:channels/[^/]+/|groups/[^/]+/videos/|(?:album|showcase)/[^/]+/video/)?(\\d+)(?:/([0-9a-f]+))?");
+    /**
+     * Carries the hash of an unlisted video, in the player URL and in some page links.
+     */
+    private static final String VIMEO_HASH_PARAMETER = "h";
     private static final String VIMEO_EMBED_URL = "https://player.vimeo.com/video/%s?title=0&byline=0&playsinline=1&responsive=0";
     /**
      * 16:9, used only when onMeasure gets an unconstrained dimension.
      */
     private static final float ASPECT_RATIO = 16.f / 9.f;
+    /**
+     * Begins the fragment entry that may hold the start time, as in "#t=1m30s".
+     */
+    private static final String START_FRAGMENT_PREFIX = "t=";
+    /**
+     * A start time in seconds ("90", "90s") or in several units ("1m30s", "1h2m3s"). The groups are
+     * hours, minutes and seconds; their digit limits keep the sum within an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile("(?:(\\d{1,3})h)?(?:(\\d{1,5})m)?(?:(\\d{1,7})s?)?");
 
     private BelsatroWebEmbedView webEmbedView;
 
@@ -157,36 +199,108 @@
         }
     }
 
+    /**
+     * Turns a YouTube or Vimeo page link into the URL of the embed player of that service. Every
+     * other link, including pages of these services that are not recognised, is returned as given.
+     */
     private String modifyUrl(String url) {
+        Uri uri = parseLink(url);
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return url;
+        }
+
+        // Host names ignore case, the patterns do not.
+        authority = authority.toLowerCase(Locale.US);
+        String embedUrl = null;
+        if (authority.matches(YOUTUBE_AUTHORITY)) {
+            embedUrl = getYoutubeEmbedUrl(uri);
+        } else if (authority.matches(YOUTU_BE_AUTHORITY)) {
+            embedUrl = getYoutubeVideoEmbedUrl(uri, uri.getLastPathSegment());
+        } else if (authority.matches(VIMEO_AUTORITY)) {
+            embedUrl = getVimeoEmbedUrl(uri);
+        }
+        return embedUrl != null ? embedUrl : url;
+    }
+
+    /**
+     * A link typed without a scheme has no authority for Uri, so it is parsed again with one.
+     */
+    private static Uri parseLink(String url) {
         Uri uri = Uri.parse(url);
-        if (uri == null) {
-            return url;
-        }
-
-        String authority = uri.getAuthority();
-        if (!TextUtils.isEmpty(authority)) {
-            if (authority.matches(YOUTUBE_AUTHORITY)) {
-                String lastPath = uri.getLastPathSegment();
-                if (YOUTUBE_WATCH_PATH.equals(lastPath)) {
-                    String videoId = uri.getQueryParameter(YOUTUBE_VIDEO_ID_PARAMETER);
-                    if (!TextUtils.isEmpty(videoId)) {
-                        url = String.format(YOUTUBE_EMBED_URL, videoId);
-                    }
-                }
-            } else if (authority.matches(YOUTU_BE_AUTHORITY)) {
-                String videoId = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(videoId)) {
-                    url = String.format(YOUTUBE_EMBED_URL, videoId);
-                }
-            } else if (authority.matches(VIMEO_AUTORITY)) {
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments.size() == 1) {
-                    String videoId = pathSegments.get(0);
-                    url = String.format(VIMEO_EMBED_URL, videoId);
-                }
-            }
-        }
-        return url;
+        if (uri.getScheme() == null && uri.getAuthority() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the player URL for a watch, shorts, live or playlist page, or null for any other
+     * YouTube page. Links that already point at the player are among the others.
+     */
+    @Nullable
+    private static String getYoutubeEmbedUrl(Uri uri) {
+        String lastPath = uri.getLastPathSegment();
+        if (YOUTUBE_WATCH_PATH.equals(lastPath)) {
+            // A playlist named next to the video is left out, the link is about this one video.
+            return getYoutubeVideoEmbedUrl(uri, uri.getQueryParameter(YOUTUBE_VIDEO_ID_PARAMETER));
+        }
+        if (YOUTUBE_PLAYLIST_PATH.equals(lastPath)) {
+            return getYoutubePlaylistEmbedUrl(uri.getQueryParameter(YOUTUBE_PLAYLIST_ID_PARAMETER));
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() == 2 && YOUTUBE_VIDEO_PATHS.contains(pathSegments.get(0))) {
+            return getYoutubeVideoEmbedUrl(uri, pathSegments.get(1));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the player URL for one video; the page link is needed for its start time.
+     */
+    @Nullable
+    private static String getYoutubeVideoEmbedUrl(Uri uri, @Nullable String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        String embedUrl = String.format(YOUTUBE_EMBED_URL, videoId);
+        int startSeconds = getYoutubeStartSeconds(uri);
+        return startSeconds > 0 ? embedUrl + "&start=" + startSeconds : embedUrl;
+    }
+
+    @Nullable
+    private static String getYoutubePlaylistEmbedUrl(@Nullable String playlistId) {
+        if (TextUtils.isEmpty(playlistId)) {
+            return null;
+        }
+        return String.format(YOUTUBE_EMBED_URL, YOUTUBE_PLAYLIST_VIDEO_ID)
+                + "&" + YOUTUBE_PLAYLIST_ID_PARAMETER + "=" + Uri.encode(playlistId);
+    }
+
+    /**
+     * Returns the player URL for a Vimeo video page, or null for any other Vimeo page, such as a
+     * profile or a showcase without a chosen video.
+     */
+    @Nullable
+    private static String getVimeoEmbedUrl(Uri uri) {
+        Matcher matcher = VIMEO_VIDEO_PATH.matcher(TextUtils.join("/", uri.getPathSegments()));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String embedUrl = String.format(VIMEO_EMBED_URL, matcher.group(1));
+        String hash = matcher.group(2);
+        if (TextUtils.isEmpty(hash)) {
+            hash = uri.getQueryParameter(VIMEO_HASH_PARAMETER);
+        }
+        if (!TextUtils.isEmpty(hash)) {
+            embedUrl += "&" + VIMEO_HASH_PARAMETER + "=" + Uri.encode(hash);
+        }
+        // The player takes the start time as a fragment, so it has to come last.
+        int startSeconds = getFragmentStartSeconds(uri);
+        if (startSeconds > 0) {
+            embedUrl += "#" + START_FRAGMENT_PREFIX + startSeconds + "s";
+        }
+        return embedUrl;
     }
 
 
@@ -341,8 +455,8 @@
 
     /**
      * The source is chosen in this order: embedded markup, then external_link, then videoUrl, and
-     * the chosen link goes through modifyUrl. A record with none of them, or a null record, resets
-     * the view.
+     * the chosen link goes through modifyUrl, which also keeps the start time of a YouTube or Vimeo
+     * page link. A record with none of them, or a null record, resets the view.
      */
     @Override
     public void setVideo(BelsatroVideoData video) {
@@ -385,4 +499,61 @@
     public void setPosterImage(final String imageId) {
         loadPosterImage(imageId);
     }
+
+    /**
+     * Looks for a start time in the query of a YouTube link first, then in its fragment.
+     *
+     * @return the start time in seconds, 0 if the link has none
+     */
+    private static int getYoutubeStartSeconds(Uri uri) {
+        for (String parameter : YOUTUBE_START_PARAMETERS) {
+            int startSeconds = parseStartSeconds(uri.getQueryParameter(parameter));
+            if (startSeconds > 0) {
+                return startSeconds;
+            }
+        }
+        return getFragmentStartSeconds(uri);
+    }
+
+    /**
+     * Reads the start time from a fragment such as "#t=1m30s".
+     *
+     * @return the start time in seconds, 0 if the fragment has none
+     */
+    private static int getFragmentStartSeconds(Uri uri) {
+        String fragment = uri.getFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return 0;
+        }
+        for (String entry : fragment.split("&")) {
+            if (entry.startsWith(START_FRAGMENT_PREFIX)) {
+                return parseStartSeconds(entry.substring(START_FRAGMENT_PREFIX.length()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A time in an unknown notation counts as 0, so that the video still plays from its beginning.
+     */
+    private static int parseStartSeconds(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int hours = parseTimeGroup(matcher.group(1));
+        int minutes = parseTimeGroup(matcher.group(2));
+        int seconds = parseTimeGroup(matcher.group(3));
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
+     * A group that took no part in the match is null and counts as 0.
+     */
+    private static int parseTimeGroup(@Nullable String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
 }
